Widget updates can silently stall. If an update is requested while the device is offline, the request is dropped with no retry, so the widget shows stale content until the next scheduled pass. A network that is still connecting counts as online, so the fetch runs and fails. A page that loads but yields no document writes no status and sets no retry. After a visible refresh, that widget stays in its "update started" state. Every requested update should end either in a recorded status or in a bounded retry. Both fetch paths should classify outcomes the same way.

Both update actions go through requestWidgetUpdate, and it starts with the network check. When hasNetwork() is false, it logs and returns. Nothing goes to either handler, no status is saved and no alarm is set. The only retry machinery in the service is scheduleRetry, and only updateWidgetWithRetry reaches it, after a fetch has run. So the growing one-, two-, three-minute backoff covers a failed load but not the plainer case where the device has no network at the moment of the request. A user who taps refresh in a tunnel gets nothing back, and the widget waits for whatever the update service schedules next.

hasNetwork() makes this worse in the other direction. It returns info != null, and its own comment says the connected state is not examined. A network that exists but is still connecting counts as available. In that case requestWidgetUpdate posts the reset and the fetch, loadUrlSync almost certainly fails, and the widget gets status 1 plus a retry. The outcome is acceptable, but it comes from a check that is looser than its name. I will require info.isConnected() as well. A connecting network then takes the same path as no network, which after this change is a retry rather than a drop.

The third gap is inside the fetch. updateWidgetWithRetry has three outcomes that touch the settings: renderer accepted (status 0), renderer rejected (status 2 plus retry), load failed (status 1 plus retry). A fourth outcome is a successful load where dispatcher.getDocument() is null, and there the method does nothing. For a non-silent request, resetWidgetState has already called markUpdateStarted on the draw handler and redrawn. Nothing later calls markUpdated, so the widget stays in that started state with no retry. The retry-free updateWidget has the same hole, and its comment says so explicitly.

Both fetch methods also repeat the same load, select and render sequence almost line for line. The 0/1/2 status numbers appear as literals next to a comment that explains them. The duplication is how the document case ended up unhandled in two places. I will pull the fetch into one helper that takes the settings and the entity and returns a status. A failed load gives UPDATE_STATUS_FAILED_CONNECTION. A missing document or a rejected selection gives UPDATE_STATUS_FAILED_PARSER. An accepted selection gives UPDATE_STATUS_OK. A second small helper records a status. It sets it, calls markUpdated only when asked, saves, and requests the redraw for the widget's id. The two callers keep their different policies. updateWidgetWithRetry marks the settings updated and schedules a retry for either failure. updateWidget marks nothing and never retries, exactly as before.

The three constants keep the values 0, 1 and 2. Those numbers are saved through setLastUpdateStatus and read back by the layouts, so they are stored data and cannot move. The constants only name them. A parser failure is the closest existing category for a page with no document: the connection worked and the content was unusable. I would rather not invent a fourth stored value.

For the offline case I considered two other options. One is to register for connectivity broadcasts and replay the request when the network returns. That ties a request to the service's lifetime, and the service runs as one-shot START_NOT_STICKY commands, so a pending replay would be lost whenever the service is killed. The other is to record status 1 while offline. That means a settings write from handleStart on the calling thread, and the file keeps all DataStore writes on the handlers. Reusing scheduleRetry fits better. It already gives a bounded, growing alarm keyed to the widget, and the alarm comes back through handleStart, which checks the network again. So requestWidgetUpdate now looks up the settings first and ignores unknown widgets as before. Only then does it check the network, and if offline it schedules a retry and returns without posting anything.

scheduleRetry currently takes a settings entity but only reads getWidgetId() from it, and it hard-codes ACTION_UPDATE_WIDGET. The offline path has only a widget id, and it should keep the request's flavour. A silent request that found no network never reset the shown state, so its retry should not reset it either. The method will take the widget id, the incoming count and the action. The failure branches in updateWidgetWithRetry pass ACTION_UPDATE_WIDGET, as they do today. The offline branch passes ACTION_UPDATE_WIDGET_SILENT or ACTION_UPDATE_WIDGET according to the silent flag. handleStart already reads EXTRA_RETRIES for both actions and hands the count to requestWidgetUpdate, so a silent retry carries its count correctly. The retry pending intents for the two actions differ by action, so a silent retry and a loud one for the same widget do not replace each other.

MAX_RETRIES now bounds two things. A failed fetch and an offline request share one counter, because the offline retry re-enters with retries + 1 and may then reach a fetch that fails. Starting from 0, the worst case is still three alarms, at one, two and three minutes. After that the request is dropped and the widget waits for the next schedule pass. I will say so on the constant and in the comments of scheduleRetry and requestWidgetUpdate.

Take an ACTION_UPDATE_WIDGET intent with no retries extra while the device is offline. Today handleStart reads retries as 0, requestWidgetUpdate logs "no network found" and returns, and no alarm exists afterwards. With the new lines, the settings are found and hasNetwork() is false. scheduleRetry(widgetId, 0, ACTION_UPDATE_WIDGET) sets an ELAPSED_REALTIME alarm one minute ahead carrying retries 1. Neither handler gets a message, so the widget keeps its last content and status.

Now take the same intent online, with a page that loads but has no document. Today the draw handler marks the update started and redraws, and the service handler's fetch then does nothing. The widget shows the started state indefinitely and nothing is retried. With the new lines, the helper returns 2 and the settings get status 2, markUpdated and a save. The widget redraws, and scheduleRetry sets an alarm one minute ahead with count 1, as it does for a rejected selection.

A retry intent that already carries 3 behaves as before: online it fetches, and on failure scheduleRetry refuses at MAX_RETRIES. Offline, the old code returned early and the new code calls scheduleRetry, which also refuses at 3. Either way no alarm is set. The reordering in requestWidgetUpdate means the settings lookup now happens before the network check. For widget id -1 or an unknown widget, the early return happens in both orders, so callers that pass such ids see no difference.

A few cases deliberately stay as they are. A missing ParceableEntity still does nothing in both fetch paths; retrying cannot bring it back. MSG_WIDGET_UPDATE_REQUEST still sends ACTION_CONFIG_CHANGED after the fetch. The offline branch never posts that message, so, as before, an offline request does not prompt the update service to reschedule. updateWidget keeps its own early return when offline, because it is the retry-free path.

The class comment describes retries only for failed fetches, and requestWidgetUpdate's comment says no retry alarm is set offline. Both become false, along with the "no document does nothing" wording on both fetch methods and the hasNetwork comment. I will rewrite each to match.

A test should start ACTION_UPDATE_WIDGET with a shadowed connectivity manager that reports no active network. It should assert one scheduled alarm for that widget about a minute ahead whose intent carries retries 1. The same test with ACTION_UPDATE_WIDGET_SILENT should find the alarm's intent action is the silent one. A connecting-but-not-connected network should produce the same alarm. Starting with retries 3 offline should leave no alarm. A dispatcher returning a null document after a successful load should leave status 2, the settings marked updated and a retry alarm with count 1.

@@ -5,8 +5,9 @@
  * messages to one of two lazily built handlers, and handleMessage serves both. A fetch loads the
  * configured page with the chosen user agent, selects elements by the stored CSS path and lets the
  * widget's renderer update itself. It then records a status and redraws the widget, and on failure
- * it sets a growing alarm for a retry. After each update request, the update service is told that
- * the configuration changed so it can reschedule.
+ * it sets a growing alarm for a retry. An update requested while no network is connected sets the
+ * same kind of retry alarm instead of being dropped. After each update request that reaches the
+ * fetch, the update service is told that the configuration changed so it can reschedule.
  */
 package fennevio.apps.metawidget.services;
 
@@ -95,6 +96,12 @@
 
     // Settings field that holds the id of the parceable entity
     private static final int FIELD_PARCEABLE_ENTITY_ID = 1;
+
+    // Values saved through setLastUpdateStatus. The layouts read them back, so they must keep
+    // these numbers: 0 = updated, 1 = connection failed, 2 = parser failed
+    private static final int UPDATE_STATUS_OK = 0;
+    private static final int UPDATE_STATUS_FAILED_CONNECTION = 1;
+    private static final int UPDATE_STATUS_FAILED_PARSER = 2;
 
     // Members
     private AlarmManager alarmManager;
@@ -396,8 +403,9 @@
 
     /**
      * This is the fetch behind MSG_REFRESH_WIDGET_STATE. It works like updateWidgetWithRetry, but
-     * it never marks the settings updated and never schedules a retry. Without an active network
-     * nothing is loaded or written.
+     * it never marks the settings updated and never schedules a retry. Without a connected network
+     * nothing is loaded or written. A page that loads without a document is recorded as a parser
+     * failure.
      */
     private void updateWidget(int widgetId) {
         if (!hasNetwork()) {
@@ -410,32 +418,9 @@
             // A missing entity id is looked up as -1. A null entity ends the method with no status
             // written and no redraw.
             final ParceableEntity parceableEntity = DataStore.getInstance().parceableEntityCache.getById(settingsEntity.getInt(FIELD_PARCEABLE_ENTITY_ID, -1));
-            final JSWebDispatcher dispatcher = new JSWebDispatcher();
-
-            if (parceableEntity != null) {
-                if (dispatcher.loadUrlSync(parceableEntity.getModel().url, AppConfig.getUserAgentByIndex(parceableEntity.getModel().userAgentIdx))) {
-                    // If loading succeeds but yields no document, no status is written and the
-                    // widget is not redrawn.
-                    if (dispatcher.getDocument() != null) {
-                        final Elements elements = dispatcher.getDocument().body().select(parceableEntity.getModel().cssPath);
-
-                        // Layout status: 0 = updated, 1 = connection failed, 2 = parser failed
-                        if (WidgetFactory.forWidget(settingsEntity).updateSelf(this, settingsEntity, elements)) {
-                            settingsEntity.setLastUpdateStatus(0);
-                            settingsEntity.save();
-                            requestWidgetsUpdate(new int[]{settingsEntity.getWidgetId()});
-                        } else {
-                            settingsEntity.setLastUpdateStatus(2);
-                            settingsEntity.save();
-                            requestWidgetsUpdate(new int[]{settingsEntity.getWidgetId()});
-                        }
-                    }
-                } else {
-                    settingsEntity.setLastUpdateStatus(1);
-                    settingsEntity.save();
-                    requestWidgetsUpdate(new int[]{widgetId});
-                }
-            }
+
+            if (parceableEntity != null)
+                recordUpdateStatus(settingsEntity, fetchAndRender(settingsEntity, parceableEntity), false);
         }
     }
 
@@ -530,23 +515,27 @@
     }
 
     /**
-     * This is the entry for both update actions. Without an active network nothing is queued and
-     * no retry alarm is set, so the widget waits for the next schedule pass. Widgets without a
-     * settings row are ignored.
+     * This is the entry for both update actions. Widgets without a settings row are ignored.
+     * Without a connected network nothing is queued. Instead a retry alarm for the same action is
+     * set, with the same growing delay and cap as a failed fetch. Nothing is written to the
+     * settings and the shown state is not reset, so the widget keeps its last content until the
+     * retry or the next schedule pass.
      */
     private void requestWidgetUpdate(int widgetId, int retries, boolean silent) {
+        if (DataStore.getInstance().widgetSettingsCache.getByWidgetId(widgetId) == null)
+            return;
+
         if (!hasNetwork()) {
-            Log2.d(TAG, " no network found, skipping to the next update");
+            Log2.d(TAG, " no network found, updating again,  retry: %s", retries + 1);
+            scheduleRetry(widgetId, retries, silent ? ACTION_UPDATE_WIDGET_SILENT : ACTION_UPDATE_WIDGET);
             return;
         }
 
-        if (DataStore.getInstance().widgetSettingsCache.getByWidgetId(widgetId) != null) {
-            // A non-silent request posts a state reset to the draw handler before posting the
-            // fetch to the service handler.
-            if (!silent)
-                getDrawHandler().obtainMessage(MSG_RESET_WIDGET_STATE, widgetId, 0).sendToTarget();
-            getServiceHandler().obtainMessage(MSG_WIDGET_UPDATE_REQUEST, widgetId, retries).sendToTarget();
-        }
+        // A non-silent request posts a state reset to the draw handler before posting the
+        // fetch to the service handler.
+        if (!silent)
+            getDrawHandler().obtainMessage(MSG_RESET_WIDGET_STATE, widgetId, 0).sendToTarget();
+        getServiceHandler().obtainMessage(MSG_WIDGET_UPDATE_REQUEST, widgetId, retries).sendToTarget();
     }
 
     /**
@@ -557,17 +546,18 @@
         getServiceHandler().obtainMessage(MSG_WIDGETS_UPDATE, appWidgetIds).sendToTarget();
     }
 
-    private void scheduleRetry(WidgetSettingsEntity settingsEntity, int retries) {
+    private void scheduleRetry(int widgetId, int retries, String action) {
         // Each retry waits one minute longer: retries 0, 1 and 2 fire after 1, 2 and 3 minutes
         // with counts 1, 2 and 3. A failure at count 3 reaches MAX_RETRIES and sets no alarm.
         if (retries >= MAX_RETRIES) {
             Log2.e(TAG, "updateWidget(): MAX_RETRIES reached.");
             return;
         }
-        // The alarm re-enters handleStart as ACTION_UPDATE_WIDGET carrying retries + 1. So each
-        // retry resets the widget state again and checks the network again.
+        // The alarm re-enters handleStart with the given action carrying retries + 1. A failed
+        // fetch retries as ACTION_UPDATE_WIDGET, so it resets the widget state again. An offline
+        // silent request retries silently. Either way the network is checked again.
         getAlarmManager().set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + (DateUtils.MINUTE_IN_MILLIS * (retries + 1)),
-                getWidgetRetryPendingIntent(this, MetaWidgetService.ACTION_UPDATE_WIDGET, settingsEntity.getWidgetId(), retries + 1));
+                getWidgetRetryPendingIntent(this, action, widgetId, retries + 1));
     }
 
     /**
@@ -583,50 +573,67 @@
     }
 
     /**
-     * scheduleRetry compares this cap against the count before incrementing it.
+     * scheduleRetry compares this cap against the count before incrementing it. Failed fetches and
+     * offline requests share the same count, so together they set at most this many alarms.
      */
     private static final int MAX_RETRIES = 3;
 
     /**
      * Each outcome marks the settings updated, saves them and redraws the widget. Both failure
-     * outcomes then call scheduleRetry with the incoming count. A null entity, or a loaded page
-     * without a document, does nothing.
+     * outcomes then call scheduleRetry with the incoming count. A page that loads without a
+     * document counts as a parser failure, so it also ends the started state and is retried. A
+     * null entity does nothing.
      */
     private void updateWidgetWithRetry(WidgetSettingsEntity settingsEntity, int retries) {
         final ParceableEntity parceableEntity = DataStore.getInstance().parceableEntityCache.getById(settingsEntity.getInt(FIELD_PARCEABLE_ENTITY_ID, -1));
+        if (parceableEntity == null) return;
+
+        final int status = fetchAndRender(settingsEntity, parceableEntity);
+        recordUpdateStatus(settingsEntity, status, true);
+
+        if (status == UPDATE_STATUS_FAILED_CONNECTION) {
+            Log2.e(TAG, "updateWidget(): UPDATE_STATUS_FAILED_CONNECTION, updating again,  retry: %s", retries + 1);
+            scheduleRetry(settingsEntity.getWidgetId(), retries, ACTION_UPDATE_WIDGET);
+        } else if (status == UPDATE_STATUS_FAILED_PARSER) {
+            Log2.e(TAG, "updateWidget(): UPDATE_STATUS_FAILED_PARSER, updating again,  retry: %s", retries + 1);
+            scheduleRetry(settingsEntity.getWidgetId(), retries, ACTION_UPDATE_WIDGET);
+        }
+    }
+
+    /**
+     * Loads the entity's page with the chosen user agent and lets the widget's renderer update
+     * itself from the selected elements. Returns the status to record. A failed load is a
+     * connection failure. A loaded page without a document, or a selection the renderer rejects,
+     * is a parser failure.
+     */
+    private int fetchAndRender(WidgetSettingsEntity settingsEntity, ParceableEntity parceableEntity) {
         final JSWebDispatcher dispatcher = new JSWebDispatcher();
 
-        if (parceableEntity != null) {
-            if (dispatcher.loadUrlSync(parceableEntity.getModel().url, AppConfig.getUserAgentByIndex(parceableEntity.getModel().userAgentIdx))) {
-                if (dispatcher.getDocument() != null) {
-                    // Elements are selected from the body only, by the stored CSS path. Even an
-                    // empty selection goes to the renderer, and its result picks the status.
-                    final Elements elements = dispatcher.getDocument().body().select(parceableEntity.getModel().cssPath);
-
-                    // Layout status: 0 = updated, 1 = connection failed, 2 = parser failed
-                    if (WidgetFactory.forWidget(settingsEntity).updateSelf(this, settingsEntity, elements)) {
-                        settingsEntity.setLastUpdateStatus(0);
-                        settingsEntity.markUpdated();
-                        settingsEntity.save();
-                        requestWidgetsUpdate(new int[]{settingsEntity.getWidgetId()});
-                    } else {
-                        settingsEntity.setLastUpdateStatus(2);
-                        settingsEntity.markUpdated();
-                        settingsEntity.save();
-                        requestWidgetsUpdate(new int[]{settingsEntity.getWidgetId()});
-                        Log2.e(TAG, "updateWidget(): UPDATE_STATUS_FAILED_PARSER, updating again,  retry: %s", retries + 1);
-                        scheduleRetry(settingsEntity, retries);
-                    }
-                }
-            } else {
-                settingsEntity.setLastUpdateStatus(1);
-                settingsEntity.markUpdated();
-                settingsEntity.save();
-                requestWidgetsUpdate(new int[]{settingsEntity.getWidgetId()});
-                Log2.e(TAG, "updateWidget(): UPDATE_STATUS_FAILED_CONNECTION, updating again,  retry: %s", retries + 1);
-                scheduleRetry(settingsEntity, retries);
-            }
-        }
+        if (!dispatcher.loadUrlSync(parceableEntity.getModel().url, AppConfig.getUserAgentByIndex(parceableEntity.getModel().userAgentIdx)))
+            return UPDATE_STATUS_FAILED_CONNECTION;
+
+        if (dispatcher.getDocument() == null) {
+            Log2.e(TAG, "fetchAndRender(): page loaded without a document, widget: %s", settingsEntity.getWidgetId());
+            return UPDATE_STATUS_FAILED_PARSER;
+        }
+
+        // Elements are selected from the body only, by the stored CSS path. Even an empty
+        // selection goes to the renderer, and its result picks the status.
+        final Elements elements = dispatcher.getDocument().body().select(parceableEntity.getModel().cssPath);
+
+        return WidgetFactory.forWidget(settingsEntity).updateSelf(this, settingsEntity, elements)
+                ? UPDATE_STATUS_OK : UPDATE_STATUS_FAILED_PARSER;
+    }
+
+    /**
+     * Stores the status, marks the settings updated when asked, saves them and redraws the widget.
+     */
+    private void recordUpdateStatus(WidgetSettingsEntity settingsEntity, int status, boolean markUpdated) {
+        settingsEntity.setLastUpdateStatus(status);
+        if (markUpdated)
+            settingsEntity.markUpdated();
+        settingsEntity.save();
+        requestWidgetsUpdate(new int[]{settingsEntity.getWidgetId()});
     }
 
     private AlarmManager getAlarmManager() {
@@ -642,11 +649,12 @@
     }
 
     /**
-     * This only checks that an active network exists; whether it is connected is not examined.
+     * An active network only counts once it is connected. A network that is still connecting is
+     * treated as no network, so update requests wait for a retry instead of failing the fetch.
      */
     private boolean hasNetwork() {
         final NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
-        return (info != null);
+        return (info != null && info.isConnected());
     }
 
     @Override
